The background handling in ThemeLinearLayout is harder to follow than it needs to be. The fallback to the plain resource is written twice in setTheme, inside nested conditions that need a comment listing their outcomes, and the attribute reading nests all its work under a null check while holding the typed array open until the theme is applied. Simplify this so that the choice between themed drawable and plain resource is made once and reads directly. Every combination of skin, theme object and lookup result must give the same background as today, and subclasses and callers must need no changes.

The view has one real decision to make: which background belongs to the current backgroundResId. Either the theme object supplies a drawable for it, or the plain resource is used. In setTheme that decision is spread over two nested conditions, and setBackgroundResource(backgroundResId) appears in two branches. The comment above the conditions has to enumerate three outcomes, two of which end in the same call. That tells me the structure is carrying more cases than the behaviour has.

The duplication matters because the two fallback calls must always agree. If someone later changes how the plain resource is applied, it is easy to touch the outer else and miss the inner null branch, or the reverse. The result would be a layout that behaves differently under the default skin than under a skin with no drawable for that id. Nothing is wrong with the present result, so this is purely about leaving one place to change.

I want to separate finding the themed drawable from applying a background. A private method, findThemedBackground, answers with a drawable or null, where null means that the plain resource is to be used. That fits the code well, since a null from APP.mITheme.theme already means exactly this. A missing theme object and the default skin can then share the same answer, and setTheme is left with a single two-way choice.

The condition needs care when it is turned around. Today the themed path requires that APP.mITheme is not null and that isCurrDefaultSkin returns false. The early return therefore has to fire when APP.mITheme is null or isCurrDefaultSkin returns true. Short-circuiting still protects the call on a null theme object, and ConfigMgr is still consulted only when a theme object exists. The lookup through theme still happens only for a non-default skin, and once per call to setTheme.

Take an id of 0x7f020010 under a non-default skin whose theme lookup returns null. The present lines enter the outer branch, find backgroundDrawable null and call setBackgroundResource(0x7f020010). With the new lines, findThemedBackground passes its early return, hands back the null from the lookup, and setTheme calls setBackgroundResource(0x7f020010). If APP.mITheme is null instead, the present lines reach the same call through the outer else, while the new ones get null from the early return and land on the same single fallback. When the lookup does return a drawable, both versions pass it to setBackgroundDrawable.

Exceptions need the same attention. The skin check, the lookup and both background setters currently run inside the try in setTheme. I keep the call to findThemedBackground inside that try, so whatever is thrown from the configuration chain or the lookup still reaches the same catch. Resolving the drawable before the try would look tidy, but it would let such a failure escape into whoever is constructing the view. I also don't want a second try in the helper, because turning a failed lookup into null would newly apply the plain resource where today the attempt is abandoned.

In readAttributes the null check can become an early return, which takes a level of nesting off everything that follows. The typed array is only needed to obtain one resource id, yet it is recycled after setTheme has run. I read the id, recycle the array, and only then decide whether to apply anything. Applying the background uses the field and not the array, so the outcome is the same. An attribute that is absent gives 0 from getResourceId(0, 0), and in both versions 0 skips setTheme and leaves the LinearLayout background alone.

The context parameter of readAttributes is also redundant. Both constructors call super with the context first, so by the time the attributes are read getContext() returns that same object. Dropping the parameter leaves the method with just the two values that actually vary. I considered going further and having the two-argument constructor delegate to the three-argument one with a style of 0. I'm leaving that alone, because the three-argument LinearLayout constructor only exists from API level 11, and the minimum platform level would have to be checked first.

Compatibility is mostly about the public methods. AliquotGroupLinearLayout_EX, NightShadowLinearLayout and BottomRelativeLayout extend this class, and the first calls setBackgroundID. So setBackgroundID and setTheme keep their signatures, and setBackgroundID still stores the id and then calls setTheme. The attribute path also keeps calling setTheme directly rather than going through setBackgroundID, because a subclass could override either one and would notice a different sequence. The new helper is private and adds nothing for subclasses to depend on.

A test should pin down the full choice: no theme object, the default skin, a non-default skin with a drawable, and a non-default skin whose lookup returns null. The first, second and fourth must end in the plain resource and the third in the themed drawable. A lookup that throws should leave setTheme returning normally with no fallback applied. For construction, null attributes and an absent background attribute should both leave setTheme uncalled, while a present one should call it once with the id already stored.

@@ -29,48 +29,40 @@
     public ThemeLinearLayout(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-        readAttributes(context, attrs, 0);
+        readAttributes(attrs, 0);
     }
 
     public ThemeLinearLayout(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
-        readAttributes(context, attrs, defStyle);
+        readAttributes(attrs, defStyle);
     }
 
-    private void readAttributes(Context context, AttributeSet attrs, int defStyle)
+    private void readAttributes(AttributeSet attrs, int defStyle)
     {
         // With no attributes, as from the one-argument constructor, nothing is applied until
         // setBackgroundID is called.
-        if (attrs != null)
-        {
-            TypedArray typedArray = context.obtainStyledAttributes(attrs, AppAttrs.PointStyleable.themeBackgroundAttrs, defStyle, 0);
-            backgroundResId = typedArray.getResourceId(0, 0);
-            // An id of 0 means the attribute is absent, and the background set by LinearLayout is
-            // left alone.
-            if (backgroundResId != 0)
-                setTheme();
-            typedArray.recycle();
-        }
+        if (attrs == null)
+            return;
+
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, AppAttrs.PointStyleable.themeBackgroundAttrs, defStyle, 0);
+        backgroundResId = typedArray.getResourceId(0, 0);
+        typedArray.recycle();
+
+        // An id of 0 means the attribute is absent, and the background set by LinearLayout is
+        // left alone.
+        if (backgroundResId != 0)
+            setTheme();
     }
 
     public void setTheme()
     {
         try
         {
-            // There are three outcomes. A non-default skin with a themed drawable uses that
-            // drawable. A themed lookup that returns null uses the plain resource. A missing theme
-            // object or the default skin also uses the plain resource.
-            if (APP.mITheme != null && !APP.mITheme.isCurrDefaultSkin(ConfigMgr.getInstance().getGeneralConfig().mReaderSkin))
+            Drawable themedBackground = findThemedBackground();
+            if (themedBackground != null)
             {
-                Drawable backgroundDrawable = APP.mITheme.theme(backgroundResId);
-                if (backgroundDrawable == null)
-                {
-                    setBackgroundResource(backgroundResId);
-                } else
-                {
-                    setBackgroundDrawable(backgroundDrawable);
-                }
+                setBackgroundDrawable(themedBackground);
             } else
             {
                 setBackgroundResource(backgroundResId);
@@ -84,6 +76,17 @@
         }
     }
 
+    // Returns the themed drawable for the current id, or null when the plain resource is to be
+    // used: without a theme object, under the default skin, or when the theme has no drawable for
+    // the id. Exceptions are left to setTheme.
+    private Drawable findThemedBackground()
+    {
+        if (APP.mITheme == null || APP.mITheme.isCurrDefaultSkin(ConfigMgr.getInstance().getGeneralConfig().mReaderSkin))
+            return null;
+
+        return APP.mITheme.theme(backgroundResId);
+    }
+
     public void setBackgroundID(int resid)
     {
         backgroundResId = resid;
